The tracker does not keep the best position it has, so callers can get a stale or coarse one. When it looks up the position, the GPS provider's last known fix always wins if it exists, even when it is hours old and the network provider has a fix from a minute ago. Once updates arrive, every update replaces the current position, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. A position should replace the current one only when it is clearly newer or at least as accurate.

Today the look-up walks the providers in order, GPS then network. It registers for updates on each enabled one, but it reads a last known location only while `location` is still null. As soon as the GPS provider returns any last known fix, the network provider's fix is never read at all. Nothing checks how old that GPS fix is. A fix taken hours ago, before the user moved indoors or travelled, beats a network fix from moments ago, and `getLatitude()` and `getLongitude()` then report the old place.

The update path has the opposite weakness. `onLocationChanged` stores whatever arrives. Both providers are registered with the same listener, so updates from them interleave. A network update with an accuracy of hundreds of metres can replace a GPS fix of a few metres that arrived just before it. The tracker then reports the worse position until the next GPS update, which at `MIN_TIME_BW_UPDATES` of a minute may be a while.

Both problems come from one gap: the class has no notion of whether one position is better than another. I want one private judgement, used by both the look-up and the listener, that decides whether a candidate should replace the current position. I prefer it to two separate fixes, for example sorting last known fixes by time in the look-up and filtering by provider in the listener. Separate fixes would disagree with each other, and a newer fix from the look-up could then be pushed out by a worse update.

The judgement I have in mind follows the usual reasoning for combining providers. A null candidate never wins, and any candidate beats no position. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved and an old precise fix is worse than a recent coarse one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer but less accurate candidate wins only if it comes from the same provider and loses no more than 200 metres of accuracy, since a provider's own successive fixes tend to track real movement. I keep both thresholds as constants next to the existing ones, in the same style.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, which would read as perfect. I treat a missing accuracy as `Float.MAX_VALUE` through a small helper instead. With that, a fix without accuracy loses to one that has it (the difference is huge and positive), and two fixes without accuracy differ by zero, so the newer one wins. Ties keep the current position. In the look-up, GPS is read first, so GPS still wins a tie with network, as it does now. Time comes from `getTime()`, the fix's wall-clock time, which is what the platform offers on all versions this code likely targets.

In the look-up, each enabled provider's last known location is now always read and kept only if the judgement prefers it. Registration for updates stays exactly as it is, and so does the SecurityException handling around both calls. `onLocationChanged` returns early when the update is not better, and otherwise stores it and copies latitude and longitude as before.

Take two examples. Suppose GPS last knows a fix at 10:00 with 8 m accuracy and network knows one at 10:45 with 40 m accuracy. Today the GPS fix is returned, because `location` is no longer null when the network provider is reached. With the change, the network fix is 45 minutes newer, well past two minutes, so it wins and the caller gets the 10:45 position. Second case: a GPS update at 10:00:00 with 5 m, then a network update at 10:00:30 with 500 m. Today the network update overwrites the GPS fix. With the change, the network fix is newer but 495 m less accurate, which is over 200, and it comes from another provider, so it is ignored. A GPS update at 10:00:40 with 6 m would still be taken: it is newer, from the same provider, and only 1 m less accurate.

Callers keep the same contract. The class shows `getLocation()` still returns null when no provider has a last known fix, and `canGetLocation()` still reflects enabled providers. The main activity reads latitude and longitude after construction and checks `getLocation()` for null, and both keep working. The values they read are just chosen better. `getLocation()` still resets `location` before the walk, so repeated calls choose afresh among last known fixes and do not keep an older update. That matches the present behaviour of a fresh look-up.

The javadoc of `getLocation()` describes the current first-wins rule, and it and the class javadoc need to say that the best position is kept instead. No public name changes, and the judgement stays private.

A test should pin down the time window at its edges: a candidate exactly two minutes newer is judged on accuracy, and one just beyond it wins outright. It should cover the same-provider allowance at exactly 200 m versus just over, fixes without accuracy on either side, and the look-up returning a fresh network fix over a stale GPS one. It should also check that a coarse update from another provider leaves latitude and longitude unchanged.

@@ -9,13 +9,16 @@
 /**
  * The device's position from the platform's LocationManager. The position is looked up as soon as
  * the tracker is created, and kept up to date by the location updates it asks for until
- * stopUsingGPS().
+ * stopUsingGPS(). A last known position or an update replaces the current one only when it is
+ * better: clearly newer, more accurate, or newer without losing too much accuracy.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Asks each enabled provider for updates and takes the first last known position, GPS before
-	 * network. Returns null when no provider has one.
+	 * Asks each enabled provider for updates and takes the best of their last known positions, GPS
+	 * winning ties with network. Returns null when no provider has one.
 	 */
 	public Location getLocation() {
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -42,8 +45,9 @@
 			canGetLocation = true;
 			try {
 				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				if (location == null)
-					location = locationManager.getLastKnownLocation(provider);
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(last, location))
+					location = last;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
@@ -75,8 +79,39 @@
 			locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * True when candidate should replace current: it is much newer, more accurate, equally accurate
+	 * and newer, or newer from the same provider without a significant loss of accuracy.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE)
+			return false;
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		boolean sameProvider = candidate.getProvider() == null ? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onLocationChanged(Location nuova) {
+		if (!isBetterLocation(nuova, location))
+			return;
 		location = nuova;
 		latitude = nuova.getLatitude();
 		longitude = nuova.getLongitude();
